When external storage is not mounted, `getRootFilePath` falls back to the data partition's "/data/" folder. That folder holds every app's private data, and this app cannot write to it. `getSaveFilePath` therefore hands out a save folder under it that can never be created or written. Anything saved while the SD card is absent fails.

The fallback should point at storage the app actually owns. The save folder returned in that case should exist and be usable. Results must stay exactly as today when external storage is mounted, since saved files there rely on the current layout.

Today `getRootFilePath` picks between two roots. If `isSDCardAvailable` says the external storage state is `MEDIA_MOUNTED`, it returns the external storage directory followed by "/". Otherwise it returns `Environment.getDataDirectory().getAbsolutePath()` followed by "/data/". The data directory is the root of the data partition, so the fallback resolves to the folder that contains every installed app's private directory. `getSaveFilePath` then appends "com.geniusgithub" and "/files/" to whatever `getRootFilePath` returned.

The mounted branch is fine. The unmounted branch is the problem. Under the app sandbox, the "/data/data/" folder cannot be listed or written by an ordinary app. The "com.geniusgithub" folder inside it is a directory of whatever package owns that name, and this app has no access to it either. So with the card removed, `getSaveFilePath` hands out "/data/data/com.geniusgithub/files/", and any attempt to create or write a file there fails. The method's own comment admits its two branches build the same path. The whole difference lies in a fallback root that is unusable.

Concretely, with external storage unmounted, `getRootFilePath()` currently returns "/data/data/" and `getSaveFilePath()` returns "/data/data/com.geniusgithub/files/". After the change, `getRootFilePath()` returns the app's own files directory, whatever `getFilesDir()` reports, followed by "/". `getSaveFilePath()` returns that directory followed by "com.geniusgithub/files/", and the folder has been created. With external storage mounted, both methods return exactly what they return today.

The natural replacement root is the application's files directory. It is always private to the app, always writable, and needs no permission. `getRootFilePath` and `getSaveFilePath` take no arguments, and adding a `Context` parameter would break every caller. However, `getString` already reaches the application context through `HisenseShareApplication.getAppContext()`, so the same route works here without changing any signature. I put that lookup in one small private helper that returns the internal root with a trailing "/", so both public methods share it instead of repeating the context handling.

I considered the external app-specific directory as the fallback and rejected it. It lives on the same external storage whose absence is exactly the case being handled. `context.getDir` with a custom name would also work, but it invents a new top-level folder, whereas the files directory is the one the app already uses: `deleteDirs` walks `getFilesDir()`. Reusing it keeps all internal storage in one place.

The helper still needs a last resort. `getString` shows that the application context can be null, so I keep the old "/data/" expression for the case where either the context or its files directory is missing. That keeps the method from returning null or throwing to callers that concatenate its result. It also means the only situation that still yields the unusable path is one where no internal storage could be resolved at all. Nothing would have worked there anyway.

For `getSaveFilePath` I keep the "com.geniusgithub/files/" suffix in both branches. Code that builds file names relative to the save folder then behaves the same wherever the folder lives, and nothing depends on the internal layout being flatter. The unmounted branch now builds the path from the internal root directly rather than going back through `getRootFilePath`. That makes the branch say plainly which root it means, and the two branches stop being identical.

A fresh internal path has a second problem: nobody has ever created the "com.geniusgithub/files" subfolders under the files directory. A caller that opens a file there directly would fail on the missing parent. So the internal branch creates the directory when it does not exist. If `mkdirs` fails, it logs through `Log.e` with `TAG`, the same logging call `deleteFile` already uses, and still returns the path. That keeps the return contract identical while leaving a trace.

I deliberately do not create the directory in the mounted branch. Creating a folder on shared storage is a visible side effect for the user. The mounted result must stay exactly as it is, so saved files already there keep being found and nothing new appears on the card merely because a path was asked for.

`getRootPath` is untouched. Its comment already says it does not check whether storage is mounted and points to `getRootFilePath` as the one that does, and that remains true. `isSDCardAvailable` also stays as it is. It treats a read-only card as unavailable, which is the right call for a save location, and the new fallback gives that case a working place too.

One interaction needs a look. `deleteDirs` clears every regular file under `getFilesDir()` and leaves the folder tree in place. Files saved through the fallback now live inside that tree, so a call to `deleteDirs` also empties the fallback save folder. The folder itself survives, because directories are never deleted, so later saves still find it. Whether clearing saved files there is acceptable probably depends on where `deleteDirs` is called. That should be checked, but it is no worse than today, where such files could not be written at all.

The file header says `getString`, `transShowName` and `isWifiConnect` use the application context while the other context-dependent helpers take a `Context` argument. That statement becomes false once the storage fallback also reads the application context. I extend the sentence to name the internal-storage fallback of `getRootFilePath` and `getSaveFilePath`. The comments on both methods are rewritten as well: the first now describes the files-directory fallback and the last-resort case, and the second no longer claims both branches build the same path. The new helper gets its own short comment.

Nothing else in the file changes. Callers that read the Wi-Fi state or transform the device name never touch these paths. The asset reader used by the screen test does not either.

A test should pin down both branches. The tests already run under Robolectric with `RuntimeEnvironment`, so the external storage state can probably be set through its environment shadow. With the state unmounted, the test should assert that `getRootFilePath()` starts with the application's `getFilesDir()` path and ends with "/". It should also assert that `getSaveFilePath()` ends with "com.geniusgithub/files/" and that the directory it names exists afterwards. With the state mounted, it should assert that both results still start with the external storage directory and that the save path is the old one, unchanged, whether or not the folder exists.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: reading assets into byte arrays, resolving strings,
  * formatting byte sizes, choosing storage paths by whether external storage is mounted, walking
  * directories, checking network and running services, looking up installed packages, showing
- * toasts and vibrating. getString, transShowName and isWifiConnect use the application context,
- * while the other context-dependent helpers take a Context argument.
+ * toasts and vibrating. getString, transShowName, isWifiConnect and the internal-storage fallback
+ * of getRootFilePath and getSaveFilePath use the application context, while the other
+ * context-dependent helpers take a Context argument.
  */
 package com.zalmevik.hishare.Utils;
 
@@ -222,15 +223,33 @@
 	}
 
 	/**
-	 * When external storage is not mounted, falls back to the data directory followed by "/data/".
+	 * When external storage is not mounted, falls back to the app's own files directory, because
+	 * the shared data directory is not writable by the app. Only when the application context is
+	 * not available does it return the data directory followed by "/data/".
 	 */
 	public static String getRootFilePath() {
 		if (isSDCardAvailable()) {
 			return Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ "/";
 		} else {
-			return Environment.getDataDirectory().getAbsolutePath() + "/data/";
-		}
+			return getInternalRootPath();
+		}
+	}
+
+	/**
+	 * Root for files kept in internal storage: the application's files directory followed by "/".
+	 * Falls back to the data directory followed by "/data/" only when the application context or
+	 * its files directory is unavailable.
+	 */
+	private static String getInternalRootPath() {
+		Context context = HisenseShareApplication.getAppContext();
+		if (context != null) {
+			File filesDir = context.getFilesDir();
+			if (filesDir != null) {
+				return filesDir.getAbsolutePath() + "/";
+			}
+		}
+		return Environment.getDataDirectory().getAbsolutePath() + "/data/";
 	}
 
 	public static void showToast(Context context, int resId) {
@@ -294,15 +313,20 @@
     }
 	
 	/**
-	 * Both branches build the same path, so the result differs only through getRootFilePath's
-	 * choice between external storage and the data directory.
+	 * With external storage mounted, returns the "com.geniusgithub/files/" folder under its root,
+	 * without creating it. Otherwise returns the same folder under the app's files directory and
+	 * creates it if it does not exist yet, so callers can write into it directly.
 	 */
 	public static String getSaveFilePath() {
 		String strPath = null;
 		if (isSDCardAvailable()) {
 			strPath = getRootFilePath() + "com.geniusgithub" + "/files/";
 		} else {
-			strPath = getRootFilePath() + "com.geniusgithub" + "/files/";
+			strPath = getInternalRootPath() + "com.geniusgithub" + "/files/";
+			File dir = new File(strPath);
+			if (!dir.exists() && !dir.mkdirs()) {
+				Log.e(TAG, "could not create save directory " + strPath);
+			}
 		}
 
 		return strPath;
